Because the status request object is shared, every call to send a request queues a new network call without touching the one still in flight. When a user taps again, or another screen asks before the first answer arrives, the old request keeps its slot in the queue and its answer is still delivered. That answer goes to the newest listener, so the listener can be called twice, once with a stale result. Only the newest request should be delivered, and a superseded one should be dropped rather than waited on.

Each sendRequest call builds a fresh ApiStringRequest, points it at this shared object for both callbacks and adds it to the Volley queue. The timeout is 30000 ms with one retry at multiplier 1.0, so the retry gets 60000 ms. Nothing keeps hold of the queued request. sendRequest overwrites callback and lastRequest every time, but any earlier request already queued carries on, and its answer comes back through the same onResponse or onErrorResponse.

That is the weak spot. Callers reach the object through getInstance and call sendRequest with ApiConfig.forgotUrl, both from a login screen and from a list adapter. A second tap there sends a duplicate request. The first one has nobody left to serve, because callback already points at the newest listener. It still waits for a network thread, and if it fails, Logger2 records it with the newest request's lastRequest prefix. So the duplicate costs network time and can call the listener twice and mislabel the log.

My plan is to keep a reference to the request that sendRequest queued and cancel it at the start of the next sendRequest if it has not been cancelled already. Volley skips a cancelled request that is still waiting in the queue. For one already on a network thread, it drops the response or error at delivery. Either way the superseded request never reaches onResponse or onErrorResponse. The reference goes into a private field next to lastRequest. It is set right after requestQueue.add and cleared at the top of both callbacks, so a request that has already finished is not kept or cancelled needlessly.

The code hints at other routes. One is to tag each request and use requestQueue.cancelAll with that tag. But the queue comes from VolleySingleton and is probably shared with other request classes, so a tag would have to be chosen not to collide, and it would cancel by tag rather than cancel exactly the one request this object owns. Another is to compare the answering request against the newest one inside onResponse. But the callbacks only receive the body or the VolleyError, not the request, and the wasted work would still happen. Cancelling the held reference is smaller and skips the most work.

Edge cases. The first sendRequest finds the field null and cancels nothing. If onErrorResponse has run after the retry was used up, or onResponse has run, the field is null again and the next call cancels nothing. sendRequest, the callbacks and Volley delivery all run on the main thread, so clearing and setting the field cannot interleave. The isCanceled check keeps a second cancel on the same request from doing anything. Parsing, status-code mapping, tags, messages and the retry policy stay the same for the request that is delivered.

Take two calls, A then B, one second apart, where the server answers A with statuscode "SUCCESS" and status "done", and B with the same. Today B's listener gets onResult("SEND", "done") twice. Under the new code, A is cancelled when B is sent, and B's listener gets onResult("SEND", "done") once. Now suppose A times out. Today B's listener can also receive an ERROR for A, logged under B's url and params. Under the new code that error is never delivered, so every entry prefixed with lastRequest comes from the request lastRequest actually names.

Callers will notice one difference, and it is the one asked for: a listener no longer receives answers to requests sent before it. The header comment currently says the newest listener receives any pending answer, so it has to be rewritten to describe cancellation. The lastRequest comment gains a note that logged failures now come from the newest request only. A test should use a queue whose dispatch can be held back. It should call sendRequest twice, assert the first request isCanceled and the second is not, and deliver a body for the second to check that the listener is called exactly once. It should also check that a sendRequest after a delivered answer or a final error cancels nothing.

@@ -2,8 +2,9 @@
  * Asks the server for a transfer's status and reports a tag and message to a ResponseListener.
  * sendRequest stores the listener, records lastRequest and queues an ApiStringRequest with one
  * retry. onResponse reads "statuscode" and "status" and chooses the tag from the code.
- * onErrorResponse maps HTTP failures to ApiConfig messages. The shared instance means the listener
- * set by the newest sendRequest receives any pending answer.
+ * onErrorResponse maps HTTP failures to ApiConfig messages. Because the instance is shared, each
+ * sendRequest cancels the request it queued before if that one is still in flight, so a superseded
+ * request does not deliver its answer or error to the newest listener.
  */
 package app.network;
 
@@ -39,9 +40,15 @@
     public Context context;
     /**
      * Starts as "blank" and then holds the url and params of the newest request. It prefixes
-     * failures logged through Logger2.
+     * failures logged through Logger2, which can only come from that newest request because
+     * older ones are cancelled.
      */
     public String lastRequest = "blank";
+    /**
+     * The request queued by the newest sendRequest until its answer or final error arrives, and
+     * null otherwise.
+     */
+    private Request<String> pendingRequest = null;
 
     public TransferStatusRequest(Context context){
         this.context = context;
@@ -62,6 +69,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error){
+        // Volley calls this only once the retry is used up, so nothing is in flight any more.
+        pendingRequest = null;
 
         // HTTP responses with data are mapped by status code. Network-level failures report the
         // error text.
@@ -96,6 +105,7 @@
 
     @Override
     public void onResponse(String response) {
+        pendingRequest = null;
         try {
             // Parsing comes before the emptiness check. A body that does not begin with "{", such
             // as "", "[]" or "null", throws and reaches the catch as ERROR.
@@ -129,6 +139,12 @@
 
     public void sendRequest (ResponseListener callback, String url,  Map<String, String> params ){
 
+        // An answer to an earlier request still in flight would reach the callback set below, so
+        // it is cancelled now: Volley skips it if it is still queued and drops its answer or error
+        // at delivery otherwise.
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            pendingRequest.cancel();
+        }
         this.callback = callback;
         byte b = 1;
         float f = 1.0F;
@@ -141,6 +157,7 @@
         // becomes 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, b, f));
         requestQueue.add(stringRequest);
+        pendingRequest = stringRequest;
     }
 
 }
